A deeplink whose section is hidden in the navigation is dropped: the extension returns no result, even when another visible section could reasonably show the same content. The handler that recognises the action has no way to name a substitute.

Let a handler optionally offer substitute sections in order of preference, to be considered only when its main section is hidden. The first visible one should open. The opened section must be able to tell from its entry point that it stands in for another section, and for which one. Handlers that offer no substitutes, and deeplinks to visible sections, must behave as they do now.

At present resolveIntent takes the action from the intent, finds the first resolver whose recognizeDeepLink returns true, and asks it for a single id through getAssociatedItemIdForDeepLink. If isItemConsideredVisible accepts that id, the result is a SelectItem with a DeepLink entry point. Otherwise the method returns null, so the extension treats a recognised deeplink exactly like one that nobody knows. The cause is the contract of DeepLinkIntentResolver: it can express one target per action and nothing else. A resolver that knows a second suitable place has nowhere to say so.

One could expect the resolver to solve this itself by returning a different id from getAssociatedItemIdForDeepLink. However, that method receives only the DeeplinkAction, while the NavigationVisibilityProvider is handed to resolveIntent. Each resolver would have to obtain visibility from somewhere else and repeat a check that the extension already makes. It is cleaner for the resolver to state its preferences and for the extension to keep deciding what is visible.

Another option is to continue to the next resolver that recognises the action when the first one's section is hidden. I reject it because the class documentation says that the first registered resolver which recognised the action chooses the section. Falling through would make the outcome depend on registration order in a new way, and it could open a section for deeplinks that are deliberately ignored today. With an explicit list of substitutes, nothing changes until a resolver asks for it.

So I add getFallbackItemIdsForDeepLink to DeepLinkIntentResolver, returning a List of NavxIdDecl and defaulting to emptyList(). The default matters because MainPageBehaviorImpl and NewsMainScreenAddon already implement this interface, and they must keep compiling without overriding anything. I return ids and not NavigationItem objects, since getAssociatedMenuItemForDeepLink is already deprecated with the message that an item need not be supplied. The new method is independent of the two existing ones, which call each other by default, so it adds nothing to that mutual dependency.

The opened section also needs to know that it is a substitute, for example to explain why the user landed there. DeepLink is the natural carrier because it is the entry point passed along in SelectItem. I give it a second constructor property, hiddenItemId, which is nullable and defaults to null. Several section add-ons check for DeepLink and read its action, and they are unaffected by an additional property. Any place that constructs DeepLink(action) still compiles. A plain boolean would only say that a substitution happened, whereas the id also says which section was intended, at the same cost.

In resolveIntent I now keep the resolver in a local variable, because it may be needed twice. The branch for a visible main section stays as it is and produces DeepLink(action), so hiddenItemId is null there. The other branch calls a small private function, resolveFallback, which takes the first visible id from the substitutes and returns null if there is none. The substitutes are requested only in that branch, so a resolver does no additional work for an ordinary deeplink.

Take a resolver that recognises an action, maps it to section A and offers B and then C, with A and B hidden and C visible. Under the present lines isItemConsideredVisible(A) is false and the result is null, since B and C cannot even be expressed. Under the new lines A is rejected, B is skipped, and the result is SelectItem with C and a DeepLink whose action is the original one and whose hiddenItemId is A. If A is visible, both versions give SelectItem with A, and the new property is null.

The edge cases follow from the same rule. An empty list gives null, which is today's result for a hidden section. If every substitute is hidden, the result is also null, so the documented promise that a hidden section is never selected still holds. If a resolver lists its main section again among the substitutes, that id is simply skipped as hidden, and a repeated id does no harm. An intent without an action, or with one that nobody recognises, still returns null before any visibility check.

One responsibility passes to whoever overrides the new method: the substitute section receives the same action, which it may not know how to interpret. The task sections cast the action with a safe cast to TaskDeeplinkAction, so an unfamiliar action becomes null there, but whether every other section is equally tolerant has to be checked before it is named as a substitute. That is why the extension does not guess substitutes on its own. The documentation of the interface, of DeepLink and of resolveIntent has to describe the new rule as well, because the present text mentions only the main section.

A test should pin down the order of preference with A and B hidden and C visible, checking both the selected id and hiddenItemId. It should also check that a visible main section wins without the substitutes being requested, and that hiddenItemId is null in that case. Two further cases should expect null: a resolver with no substitutes whose section is hidden, and one whose substitutes are all hidden. Finally, with two resolvers recognising the same action and the first one's section hidden, the second must still not be consulted for a target.

@@ -15,13 +15,15 @@
  * Расширение главного экрана, открывающее раздел по действию диплинка.
  *
  * Интент несёт действие диплинка ([DeeplinkActionNode.EXTRA_DEEPLINK_ACTION]). Раздел выбирает первый
- * зарегистрированный [DeepLinkIntentResolver], распознавший действие.
+ * зарегистрированный [DeepLinkIntentResolver], распознавший действие. Если выбранный раздел скрыт, открывается
+ * первый видимый из запасных разделов этого же обработчика.
  */
 class DeepLinkHandleMainScreenExtension : IntentHandleExtension<DeepLinkHandleMainScreenExtension.Key> {
 
     /**
      * Обработчик действий диплинков: сопоставляет действию пункт меню.
      * Реализация переопределяет [getAssociatedItemIdForDeepLink] или [getAssociatedMenuItemForDeepLink].
+     * Запасные разделы на случай скрытого основного задаются в [getFallbackItemIdsForDeepLink].
      */
     interface DeepLinkIntentResolver {
 
@@ -40,14 +42,27 @@
         @Suppress("DEPRECATION")
         fun getAssociatedItemIdForDeepLink(deeplinkAction: DeeplinkAction): NavxIdDecl =
             getAssociatedMenuItemForDeepLink(deeplinkAction).navxId
+
+        /**
+         * Идентификаторы запасных разделов для действия [deeplinkAction] в порядке предпочтения.
+         *
+         * Запрашиваются, только если раздел [getAssociatedItemIdForDeepLink] скрыт. Запасной раздел получает
+         * то же действие, поэтому должен уметь его обработать. По умолчанию запасных разделов нет.
+         */
+        fun getFallbackItemIdsForDeepLink(deeplinkAction: DeeplinkAction): List<NavxIdDecl> = emptyList()
     }
 
     /**
      * Точка входа в раздел по диплинку.
      *
      * @property action действие диплинка.
+     * @property hiddenItemId идентификатор скрытого основного раздела, вместо которого открыт запасной,
+     * или null, если открыт основной раздел.
      */
-    class DeepLink(val action: DeeplinkAction) : ContentController.EntryPoint
+    class DeepLink(
+        val action: DeeplinkAction,
+        val hiddenItemId: NavxIdDecl? = null
+    ) : ContentController.EntryPoint
 
     /** Обработчики в порядке регистрации. */
     private val resolvers = linkedSetOf<DeepLinkIntentResolver>()
@@ -66,21 +81,37 @@
 
     /**
      * Интент без действия диплинка или с действием, которое никто не распознал, не обрабатывается.
-     * Скрытый раздел не выбирается.
+     * Скрытый раздел не выбирается: вместо него берётся первый видимый запасной раздел обработчика,
+     * а если такого нет, интент не обрабатывается.
      */
     override fun resolveIntent(
         intent: Intent,
         navigationVisibilityProvider: NavigationVisibilityProvider
     ): ResolutionResult? {
         val action = DeeplinkActionNode.getDeeplinkAction(intent) ?: return null
-        val targetId = resolvers.firstOrNull { it.recognizeDeepLink(action) }
-            ?.getAssociatedItemIdForDeepLink(action)
-            ?: return null
+        val resolver = resolvers.firstOrNull { it.recognizeDeepLink(action) } ?: return null
+        val targetId = resolver.getAssociatedItemIdForDeepLink(action)
         return if (navigationVisibilityProvider.isItemConsideredVisible(targetId)) {
             ResolutionResult.SelectItem(targetId, DeepLink(action))
         } else {
-            null
+            resolveFallback(resolver, action, targetId, navigationVisibilityProvider)
         }
+    }
+
+    /**
+     * Выбрать первый видимый запасной раздел обработчика [resolver] вместо скрытого раздела [hiddenItemId].
+     * Возвращает null, если видимых запасных разделов нет.
+     */
+    private fun resolveFallback(
+        resolver: DeepLinkIntentResolver,
+        action: DeeplinkAction,
+        hiddenItemId: NavxIdDecl,
+        navigationVisibilityProvider: NavigationVisibilityProvider
+    ): ResolutionResult? {
+        val fallbackId = resolver.getFallbackItemIdsForDeepLink(action)
+            .firstOrNull { navigationVisibilityProvider.isItemConsideredVisible(it) }
+            ?: return null
+        return ResolutionResult.SelectItem(fallbackId, DeepLink(action, hiddenItemId))
     }
 
     /**
